The Bomb-Bomb fruit's interaction only works on living targets. Touching a dropped item, a boat, a minecart, an arrow, a painting or a lit block of TNT does nothing, so the fruit ignores most of what a player can touch. Touching such objects should turn them into bombs: lit TNT goes off at once, and items, projectiles and vehicles blow up. Riders must be set down first, and anything holding an inventory must be left alone so no items are lost. The skill tooltip should describe the new interaction.

Right now `effectOnEntity` opens with a guard: if the touched entity is not a `LivingEntity`, the method returns. Otherwise it hands the target to `ExplosionAttack.targetExplosionAttack` with power 1. The comment explains the guard: the attack helper takes a `LivingEntity`, and the author chose to ignore other entities rather than cast them. That is safe, but it means a whole class of touchable things simply does nothing. A fruit whose theme is making things explode should be able to detonate the objects lying around, so this is the gap I want to close.

I don't want to route these objects through `ExplosionAttack`. Its only entity-targeted method takes a `LivingEntity`, and I should not redefine or widen a helper that lives elsewhere. Bukkit already offers what I need on the entity's world: `createExplosion` with coordinates, power, a fire flag, a block-breaking flag and a source entity. The world is always reachable through `entity.getWorld()`, so there is no null world to worry about. I pass the player as the source. That should make the damage cause `ENTITY_EXPLOSION`, which `immunities()` already lists, so the user probably stays unharmed as long as the rest of the plugin enforces that list.

The living branch stays exactly as it is. I turn the early return into a positive check. A `LivingEntity` still gets `targetExplosionAttack(player, (LivingEntity) entity, 1f)` and then returns, and the old "Power 1 is far below" comment stays beside that call. Only what falls through reaches a new private method, `detonateObject`. One subtlety: in Bukkit, pigs, horses and similar mounts also implement `Vehicle`. Because the living check runs first, they keep the targeted attack and never count as vehicles here.

Inside `detonateObject` I treat the kinds differently, because they differ in ways that matter to the player. Lit TNT is already an explosive. The natural behaviour is to cut its fuse to zero with `setFuseTicks(0)` and let it explode with its own power. Adding a second blast on top would only stack damage. Dropped items and projectiles are consumed: the entity is removed and a small blast goes off where it stood. Vehicles are removed the same way, but first `eject()` sets any rider down, so nobody is left floating where a boat used to be.

Hanging entities like paintings and item frames are the awkward case. If I removed an item frame outright, the item in it would vanish. So hanging entities are not removed. The blast goes off at their location and presumably knocks them down the way any explosion does, so frame and contents drop normally.

Inventory holders are excluded entirely. Chest, hopper and furnace minecarts are vehicles, and removing them would delete everything inside. Bukkit minecarts with storage implement `InventoryHolder`, so one `instanceof InventoryHolder` check placed after the TNT case covers them, along with any future holder type. An already dead entity is also skipped with `isDead()`. The interaction can plausibly fire twice for the same object in quick succession, and I don't want a second explosion from something that was just removed.

For powers, the slot attacks pass 5, 10 and 20 and the living interaction passes 1. Touch detonations belong at the bottom of that range. Items, projectiles and hanging entities use power 1, and vehicles use 2 because a minecart or boat is more substantial. I name these as two private constants at the top of the class instead of scattering literals. A small `objectExplosionPower` method maps an entity to its power and returns 0 for anything unsupported. Experience orbs, falling blocks, ender crystals and area clouds are not items, projectiles, vehicles or hanging, so they get 0 and `detonateObject` returns before touching them.

No blast sets fire. Block breaking is enabled only for vehicles, which keeps a careless touch on a dropped stick from cratering someone's floor.

The order of checks inside `detonateObject` matters. The dead check comes first, then TNT, then the inventory exclusion, then the power lookup and its zero bail-out. Removal happens only after all of that, so an unsupported or protected entity is never removed by mistake.

A few examples, before and after. Touching a dropped item today returns at the `instanceof LivingEntity` guard and nothing happens. Afterwards the item is removed and a power-1 explosion goes off at its location, with no fire and no broken blocks. Touching an oak boat with another player in it does nothing today. Afterwards the rider is ejected, the boat removed, and a power-2 explosion that may break blocks goes off where the boat was. Touching a lit TNT entity sets its fuse to 0 so it explodes on the next tick. Touching a chest minecart does nothing both before and after. Touching a zombie behaves exactly as now.

`skills()` builds tooltip text, and its comment says it must follow the methods below. Since the interaction now does more, I add a second "Interaction:" line, "Detonate Objects", after the existing "Explosion on Entity" line. The existing five lines keep their text and order, so the list grows from five entries to six. I also update the comment above it to say that both interaction lines describe `effectOnEntity`. The comment in `effectOnEntity` about ignoring non-living entities becomes false, so I replace it with one that describes the new split.

The new code needs imports for `Location`, `World`, `Hanging`, `Item`, `Projectile`, `TNTPrimed`, `Vehicle` and `InventoryHolder`. Importing `org.bukkit.entity.Item` does not clash with the project's `sh99.devilfruits.Item` package, because that package is only ever used in qualified imports. The seven-argument `createExplosion` overload has existed since well before the `EXPLOSION_NORMAL` particle was renamed, so it is probably available on every server version this plugin targets. The public surface does not change: `identifier()`, `immunities()` and the slot methods are untouched, and `Fruits` still constructs the fruit with the no-argument constructor.

A test against a mocked server should pin down the following. Lit TNT gets a fuse of 0 and no extra explosion. An inventory-holding minecart is neither removed nor exploded. A dropped item is removed and produces a power-1, non-fire, non-breaking explosion sourced from the player. A vehicle produces power 2 with block breaking after its passengers are ejected. A hanging entity is not removed. An unsupported entity such as an experience orb causes nothing. The test should also assert that `skills()` now returns six lines, with the new interaction line last.

@@ -4,11 +4,19 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.util.Vector;
 
 import sh99.devilfruits.AttackOld.ExplosionAttack;
@@ -23,6 +31,10 @@
  * Implements only the first four slots. The rest fall back to the interface defaults.
  */
 public class BombBombFruit implements DevilFruit {
+
+    // Blast powers for objects detonated by touch. Vehicles carry more mass, so they hit harder.
+    private static final float VEHICLE_POWER = 2f;
+    private static final float OBJECT_POWER = 1f;
 
     @Override
     public String name() {
@@ -77,24 +89,28 @@
     @Override
     public List<String> skills() {
         // Tooltip text that must follow the methods below. Slots 2 to 4 pass powers 5, 10 and 20,
-        // and "Interaction" is effectOnEntity.
+        // and both "Interaction" lines are effectOnEntity.
         List<String> l = new ArrayList<>();
         l.add(ChatColor.GRAY + "Slot 1: " + ChatColor.YELLOW + "Teleport");
         l.add(ChatColor.GRAY + "Slot 2: " + ChatColor.YELLOW + "Explosion x5");
         l.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Explosion x10");
         l.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Explosion x20");
         l.add(ChatColor.GRAY + "Interaction: " + ChatColor.GOLD + "Explosion on Entity");
+        l.add(ChatColor.GRAY + "Interaction: " + ChatColor.GOLD + "Detonate Objects");
         return l;
     }
 
     @Override
     public void effectOnEntity(Player player, Entity entity, Vector position) {
-        // targetExplosionAttack takes a LivingEntity, so anything else is ignored rather than
-        // cast.
-        if(!(entity instanceof LivingEntity)) return;
+        // Living targets take the targeted explosion attack. Everything else the user touches is
+        // turned into a bomb itself, if it is something that can sensibly be detonated.
+        if(entity instanceof LivingEntity) {
+            // Power 1 is far below the slot attacks' 5 to 20.
+            new ExplosionAttack().targetExplosionAttack(player, (LivingEntity) entity, 1f);
+            return;
+        }
 
-        // Power 1 is far below the slot attacks' 5 to 20.
-        new ExplosionAttack().targetExplosionAttack(player, (LivingEntity) entity, 1f);
+        detonateObject(player, entity);
 
     }
 
@@ -122,4 +138,47 @@
         new ExplosionAttack().commonExplosionAttack(player, 20f);
     }
 
+    /**
+     * Turns a touched non-living entity into a bomb. Lit TNT goes off at once, dropped items,
+     * projectiles and vehicles are consumed by the blast, and hanging entities such as paintings
+     * and item frames are left for the blast to knock down so their contents drop. Anything
+     * else, and anything that holds an inventory, is left alone.
+     */
+    private void detonateObject(Player player, Entity entity) {
+        if(entity.isDead()) return;
+
+        if(entity instanceof TNTPrimed) {
+            // Already an explosive: cut the fuse instead of stacking a second blast on top.
+            ((TNTPrimed) entity).setFuseTicks(0);
+            return;
+        }
+
+        // Chest, hopper and furnace minecarts would take their contents with them.
+        if(entity instanceof InventoryHolder) return;
+
+        float power = objectExplosionPower(entity);
+        if(power <= 0f) return;
+
+        Location location = entity.getLocation();
+        World world = entity.getWorld();
+
+        if(!(entity instanceof Hanging)) {
+            // Riders are put down before the vehicle disappears under them.
+            entity.eject();
+            entity.remove();
+        }
+
+        // Touch blasts never set fire, and only vehicles are strong enough to break blocks.
+        world.createExplosion(location.getX(), location.getY(), location.getZ(), power, false,
+                entity instanceof Vehicle, player);
+    }
+
+    private float objectExplosionPower(Entity entity) {
+        if(entity instanceof Vehicle) return VEHICLE_POWER;
+        if(entity instanceof Item) return OBJECT_POWER;
+        if(entity instanceof Projectile) return OBJECT_POWER;
+        if(entity instanceof Hanging) return OBJECT_POWER;
+        return 0f;
+    }
+
 }
